The map picker only checks that the longitude and latitude extras are non-empty. Anything else is handed to the chosen map app as it is: values with stray spaces, text that is not a number, or numbers no place can have, such as swapped coordinates that put latitude above 90. The menu still opens, and the user only finds out after the map app starts and fails. The picker should accept only coordinates that are plain decimal degrees within the valid ranges. It should close without showing the menu otherwise. Values that pass should be handed on without surrounding whitespace.

Today `initView` reads the two coordinate extras as strings and closes the activity only when `TextUtils.isEmpty` is true for either one. Anything else passes. It is captured by the menu callback and given unchanged to `ChooseMapUtil.chooseMap` along with the picked index. The check is about presence, not meaning. A value like "abc", "116.4 " with a trailing space, or a latitude of "116.4" from a caller that swapped the pair all lead to the bottom menu being shown. The user picks an app, and the bad value probably ends up in whatever URI or intent the utility builds for that map app.

The cause is that the intent carries coordinates as plain strings and nothing between `startAction` and `chooseMap` ever treats them as numbers. The bridge passes whatever longitude and latitude it received from the Flutter side. So the activity is the one place where every request passes through before a menu appears, and it is the natural place to decide whether a pair is usable.

I am keeping `startAction` as it is. It only packs the extras and starts the activity, and there is a test that checks the next started activity after a bridge call is this class. Rejecting values there would change what callers see, and it could break that expectation when test inputs are not real coordinates. Validating in `initView` keeps the current contract: the activity always starts, and it closes by itself when there is nothing to navigate to. That matches what already happens for empty extras. An activity built with no extras at all, as a home test does, still finishes before any menu appears.

The check itself goes into one small static helper that takes the raw value and the allowed absolute limit. It returns the trimmed string, or null when the value is unusable. Two constants give the limits: 180 for longitude and 90 for latitude. `initView` calls the helper once per coordinate and finishes when either result is null. The existing names `locationLongitude` and `locationLatitude` stay, so the callback line that calls `chooseMap` needs no change. It now simply receives the normalised values.

I thought about relying on `Double.parseDouble` alone. It is too permissive for this purpose. It accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "12.5f", and none of those is something a map app should receive. Reformatting the parsed double back into a string would avoid that, but it would also change correct input, for example "116.40" turning into "116.4" or very small values printing in exponent form. So the helper first walks the characters. It allows one optional leading sign, digits, and at most one dot, and it requires at least one digit. Only then does it parse, and the parse cannot throw for such a string. The range check is inclusive, so exactly 180 or -90 is accepted. The helper returns the trimmed original text rather than a reformatted number, so a valid caller value reaches `chooseMap` character for character, minus surrounding whitespace.

Edge cases: a null or empty extra is rejected just as before, and so is a value made only of spaces. A lone "-" or "." has no digit and is rejected. "5." and ".5" are plain decimals and are kept. "1,5" with a decimal comma is rejected. That is deliberate, because a comma would very likely confuse the map URI. The place name is not validated; the existing comment already says a missing name is allowed, and that stays.

Some examples. With longitude "116.397128 " and latitude "39.9", the present lines show the menu and pass "116.397128 " with its space; the new lines show the menu and pass "116.397128". With longitude "39.9" and latitude "116.4", the present lines show the menu. The new lines find 116.4 above the latitude limit of 90 and finish at once. With longitude "abc", the present lines show the menu, while the new lines finish before it appears.

Several comments become false and need fixing. The class header says the activity finishes when a coordinate is missing; it now also finishes when one is not a number or is out of range. The comment above the check in `initView` needs the same update. The `startAction` Javadoc should say that the coordinates are expected in decimal degrees, since that is now what the activity accepts.

A test should build the activity with swapped coordinates, with a non-numeric longitude, and with "Infinity" or "1e2", and assert that each one finishes without a menu. It should build the activity with padded but valid values and check that the callback passes the trimmed strings. Boundary values of 180 and -90 should be accepted, and 180.0001 rejected.

@@ -2,8 +2,8 @@
  * Short-lived activity whose only job is to host a map-app picker. startAction packs longitude,
  * latitude and place name into the intent, and initView reads them back, shows a bottom menu of
  * three map apps and hands the picked index to ChooseMapUtil.chooseMap. The activity finishes when
- * either coordinate is missing or when the menu is dismissed, so it lives only as long as the
- * menu.
+ * either coordinate is missing, is not a plain decimal number or lies outside its valid range, or
+ * when the menu is dismissed, so it lives only as long as the menu.
  */
 package cn.taltelor.haoyi.newnative.transparent;
 
@@ -26,6 +26,12 @@
     private static String LOCATIONLONGITUDE = "locationLongitude";
     private static String LOCATIONLATITUDE = "locationLatitude";
     private static String LOCATIONNAME = "locationName";
+    /**
+     * Largest absolute values, in decimal degrees, that each coordinate may take; anything beyond
+     * them cannot name a point on the map and is rejected before the menu is shown.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_map_transparent;
@@ -34,8 +40,8 @@
     /**
      * 启动地图选择导航
      * @param context
-     * @param locationLongitude 经度
-     * @param locationLatitude 纬度
+     * @param locationLongitude 经度, decimal degrees within [-180, 180]
+     * @param locationLatitude 纬度, decimal degrees within [-90, 90]
      * @param locationName 地点名称
      */
     public static void startAction(Context context,String locationLongitude,String locationLatitude,String locationName){
@@ -49,11 +55,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent=getIntent();
-        String locationLongitude=intent.getStringExtra(LOCATIONLONGITUDE);
-        String locationLatitude=intent.getStringExtra(LOCATIONLATITUDE);
-        // Without both coordinates there is nothing to navigate to, so the activity closes before
-        // any menu appears; a missing place name is allowed.
-        if (TextUtils.isEmpty(locationLongitude)||TextUtils.isEmpty(locationLatitude)){
+        // Both coordinates are trimmed and checked as decimal degrees; without a usable pair there
+        // is nothing to navigate to, so the activity closes before any menu appears. A missing
+        // place name is allowed.
+        String locationLongitude=normalizeCoordinate(intent.getStringExtra(LOCATIONLONGITUDE),MAX_LONGITUDE);
+        String locationLatitude=normalizeCoordinate(intent.getStringExtra(LOCATIONLATITUDE),MAX_LATITUDE);
+        if (locationLongitude==null||locationLatitude==null){
             finish();
             return;
         }
@@ -75,6 +82,42 @@
         });
     }
 
+    /**
+     * Trims a coordinate and checks that it is a plain decimal number within [-limit, limit].
+     * @param value raw value from the intent, may be null
+     * @param limit largest absolute value allowed
+     * @return the trimmed value, or null when it is empty, not a plain decimal or out of range
+     */
+    private static String normalizeCoordinate(String value,double limit){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        int start=(trimmed.charAt(0)=='-'||trimmed.charAt(0)=='+')?1:0;
+        boolean digitSeen=false;
+        boolean dotSeen=false;
+        for (int i=start;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c>='0'&&c<='9'){
+                digitSeen=true;
+            }else if (c=='.'&&!dotSeen){
+                dotSeen=true;
+            }else {
+                return null;
+            }
+        }
+        if (!digitSeen){
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed))>limit){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void attachPresenterView() {
 
